Titles in the video list only lose their extension when they end in a lowercase ".mp4". A clip saved as "Holiday.MP4", "talk.mkv" or "screen.webm" shows up with the extension still attached, so the list looks inconsistent depending on how the file was named. Titles should drop any common video extension, whatever its case.

Right now each row's title is read from the cursor, a null title becomes the empty string, and the only clean-up is one check: `kotlin.text.StringsKt.endsWith(title, ".mp4", false)`. The `false` makes the match case-sensitive, and the comment beside it says so on purpose: "clip.mp4" becomes "clip" but "clip.MP4" is kept whole. So only one extension, in one spelling, is ever stripped. Devices and apps commonly write uppercase ".MP4", and video files also come as .mkv, .webm, .3gp, .mov or .avi, all of which keep their suffix in the list today. The list is meant for people, so a visible extension on some rows and not others is the awkward part.

I want a small fixed set of known video extensions, kept as a private static array on the loader, and a loop over it using the same `StringsKt.endsWith` call with `ignoreCase` set to true. The first match strips the suffix and breaks out. I keep the set explicit rather than cutting at the last dot of every title. A title like "Meeting v2.1" or "notes.final" has a dot that is part of the name. Blind cutting would give "Meeting v2" and "notes", which is worse than the current behaviour. Matching only known video suffixes leaves those titles alone.

The actual cut stays the same as today. `value` still receives `title.lastIndexOf(".")` and the substring runs up to it, because the matched suffix always begins with a dot, so the last dot is where it starts. `value` keeps its role as the reused dot index, so nothing further down depends on a new variable. I keep the `value != -1` guard even though a match implies a dot exists. The `break` matters so a name like "x.mov.mp4" is cut only once, to "x.mov", just as the current single check would do for ".mp4".

Some examples with their values. "clip.mp4" gives "clip" both before and after. "clip.MP4" stays "clip.MP4" today and becomes "clip" afterwards. "talk.mkv" stays whole today and becomes "talk". "Meeting v2.1" is untouched in both cases because ".1" is not in the set. A title of exactly ".mp4" gives `value` 0 and an empty title, which is the same as now. A null title still skips the block and stays "". The path, id and the `MediaItem` construction are unaffected, and so are the query, selection and ordering.

The old comment about case sensitivity becomes false, so it has to be replaced with one describing the case-insensitive match over the set. A test should pin down the mixed-case spellings ("a.Mp4", "a.MKV"), a non-video dotted title that must survive unchanged, the double-extension case stopping after one strip, and the null and bare ".mp4" titles keeping their current results.

@@ -20,6 +20,9 @@
 
 public final class VideoListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VideosViewModel viewModel;
+
+    // Video extensions stripped from titles; the match ignores case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".3gp", ".mov", ".avi"};
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
@@ -117,14 +120,19 @@
                 if (cursor.getString(titleIndex) != null) {
                     title = cursor.getString(titleIndex);
 
-                    // Strip the extension from titles of .mp4 files
-                    if (kotlin.text.StringsKt.endsWith(title, ".mp4", false)) {
-                        // The match is case-sensitive, so "clip.mp4" becomes "clip" but "clip.MP4"
-                        // is kept whole.
-                        value = title.lastIndexOf(".");
+                    // Strip a known video extension from the title
+                    for (String extension : VIDEO_EXTENSIONS) {
+                        // The match ignores case, so "clip.mp4" and "clip.MP4" both become "clip",
+                        // while a title such as "Meeting v2.1" is kept whole.
+                        if (kotlin.text.StringsKt.endsWith(title, extension, true)) {
+                            value = title.lastIndexOf(".");
 
-                        if (value != -1) {
-                            title = title.substring(0, value);
+                            if (value != -1) {
+                                title = title.substring(0, value);
+                            }
+
+                            // Only one extension is stripped, so "x.mov.mp4" becomes "x.mov".
+                            break;
                         }
                     }
                 }
